The resolver keeps resolved names per context type, but the only way to drop any of them is to drop them all. After an edit, rename or removal of a single Java type, a caller must either throw away every context's names and pay to resolve them again, or go on getting answers that may be stale. Callers should be able to discard just what a change to one given type puts in doubt: names resolved inside that type or its member types, and names elsewhere that resolved to them. Discarding everything must keep working as it does now.

The store is a two-level map. `cacheByType` goes from a context type's fully qualified name to a second map, and that one goes from a readable name to the qualified name it resolved to. The only way to discard anything through a proper operation is `clear()`, which calls `cacheByType.clear()` and so empties every context at once. Nothing lets a caller say that one particular type has changed.

That is a poor fit for how the answers go stale. A change to one type usually affects a small part of the store, yet the choice today is between losing all of it and keeping wrong entries. The lookup is described as resolving a name only if it is absent, so a stale entry is never questioned again until the whole store is emptied.

A single type shows up in the store in two roles. As a context it owns a map of its own, and its edited imports can change what any simple name in that map means. As an answer it appears as a value in other contexts' maps, and after a rename or a removal those values point at something that no longer exists. Dropping only the context map would be the obvious short version, but it would leave the second kind of stale entry behind, so I want to handle both in one operation.

Suppose the store holds the contexts `a.b.Order`, `a.b.Order$Line` and `a.b.Invoice`, and the last maps `Order` to `a.b.Order` and `List` to `java.util.List`. With the present code, getting rid of the outdated `Order` answers means `clear()`, and all three contexts go, including the perfectly good `List` entry. With an overload of `clear` that takes the changed type, passing `a.b.Order` removes the first two contexts whole, removes `Order` from the map of `a.b.Invoice`, and leaves `List` there.

Member types need care because of how JDT spells them. `getFullyQualifiedName()` puts `$` between the enclosing type and the member, and that is the form of the context keys. The answers come from a helper elsewhere, and I expect it may well write members with a dot instead. I therefore compare keys against the `$` form only, but compare answers against both that and `getFullyQualifiedName('.')`. For a top-level type the two strings are equal and the second comparison is merely redundant.

A plain `startsWith` would be wrong for the matching. With `a.b.Order` as the changed type it would also hit `a.b.OrderLine`, an unrelated class. So after the prefix I look at the next character: the name matches if it ends there, if the character is `$`, or if it cannot be part of a Java identifier. For `a.b.OrderLine` the next character is `L`, so it stays; for `a.b.Order.Line` it is a dot, so it goes. The same rule catches `a.b.Order[]`, should an array answer be stored in that form. A class whose own name contains a dollar sign might be matched needlessly, but the cost is one more resolution, not a wrong answer.

Removal has to happen while walking the maps, so I use explicit iterators and their `remove()`. Removing through the map itself inside the loop would risk a `ConcurrentModificationException`. Removing from the iterator over `values()` drops the whole entry, which is what I need since the match is on the value and not on the simple name. The file works with raw collections and casts, and I keep to that, which means importing `Iterator` and `Map`.

There is one limit I want stated in the method's comment. A newly added type can take over a simple name that already resolves to something else, for instance a new class in the same package. The store has no record of which names would be affected, so the full `clear()` remains the right call in that case. Likewise, if several top-level types share a source file and its imports change, the caller has to pass each of them.

I overload `clear` because it is the same operation with a narrower scope, and the no-argument version keeps its body untouched. The mapper context handle creates this class with `new TypeNameResolver()`, and that still compiles as it stands. If it hands the object out as `ITypeCacheResolver`, which is probable, a caller will need the concrete type to reach the narrower form; widening that interface would touch other implementers and is a separate decision.

A test should fill the store through `putCache` with the contexts above plus an `a.b.OrderLine` answer, pass `a.b.Order`, and check that its own map and the `$Line` map are gone, that `Order` has left the `a.b.Invoice` map, and that `List` and `OrderLine` remain. It should repeat this for a member type whose answers are stored once with a dot and once with `$`. A last case should confirm that a type absent from the store changes nothing, and that `clear()` still empties everything.

@@ -3,7 +3,8 @@
  * results per context type. Primitive names and "void" come back unchanged, while "String" is
  * always resolved. Type-variable and already-resolved signatures return their readable form
  * directly. Other names go through UMLModelHelper, and each non-null answer is stored in a
- * per-context map that clear discards.
+ * per-context map. clear discards all of these maps, or only what a change to one given type
+ * puts in doubt.
  */
 package com.lorsator.uml.support;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.Signature;
@@ -21,7 +24,8 @@
 {
 	// Names that are never resolved against a context type
 	public HashSet primitiveNames = new HashSet();
-	// Resolved names, cached per fully qualified context type name
+	// Resolved names, cached per fully qualified context type name. A member type has an entry of
+	// its own, with '$' between the enclosing type and the member in its key.
 	public HashMap cacheByType = new HashMap();
    
 	public TypeNameResolver()
@@ -39,6 +43,37 @@
 	   cacheByType.clear();
 	}   
    
+	/**
+	 * Discards only what a change to one type puts in doubt: the names resolved in the context of
+	 * that type or its member types, and the answers in other contexts that name one of them.
+	 * A newly added type can take over a name that already resolves to another type. The cache
+	 * does not tell which names those are, so use clear() without a type in that case.
+	 */
+	public void clear(IType changedType)
+	{
+		String binaryName = changedType.getFullyQualifiedName();
+		String sourceName = changedType.getFullyQualifiedName('.');
+		for (Iterator contexts = cacheByType.entrySet().iterator(); contexts.hasNext();)
+		{
+			Map.Entry context = (Map.Entry)contexts.next();
+			if (isTypeOrMember((String)context.getKey(), binaryName))
+				contexts.remove();
+			else
+				removeAnswers((HashMap)context.getValue(), binaryName, sourceName);
+		}
+	}
+
+	// Answers may separate member types with '$' or with '.', so both forms are compared.
+	private void removeAnswers(HashMap cache, String binaryName, String sourceName)
+	{
+		for (Iterator answers = cache.values().iterator(); answers.hasNext();)
+		{
+			String answer = (String)answers.next();
+			if (isTypeOrMember(answer, binaryName) || isTypeOrMember(answer, sourceName))
+				answers.remove();
+		}
+	}
+
 	/**
 	 * For example, "QList;" becomes "List". That name is looked up in the cache for the context
 	 * type's qualified name and, if absent, resolved and stored. A null or empty signature is
@@ -88,5 +123,17 @@
    
 	public void putCache(String key, HashMap cache)	{ cacheByType.put(key, cache); }
 	public HashMap getCache(String key) { return (HashMap)cacheByType.get(key); }
+
+	// True for the type itself, its member types and its arrays, but not for another type whose
+	// name merely starts the same way, such as "OrderLine" for "Order".
+	private boolean isTypeOrMember(String name, String typeName)
+	{
+		if (!name.startsWith(typeName))
+			return false;
+		if (name.length() == typeName.length())
+			return true;
+		char next = name.charAt(typeName.length());
+		return next == '$' || !Character.isJavaIdentifierPart(next);
+	}
    
 }
